PDF417 compaction is all-or-nothing today. TEXT mode is used only when every character is printable text, and NUMERIC mode only when the data are all digits. Anything mixed, such as a name followed by a long account number or text with a single accented letter, falls back to byte compaction for the whole message. That needs more codewords and so more rows, or fails the row limit outright.

I want a mixed compaction, selected with PDFMode 3. It should put long digit runs in numeric compaction, printable runs in text compaction and only the remaining bytes in byte compaction. Modes 0 to 2 must encode exactly as they do now.

The data part of the symbol is built in codewords. The part is turned into bytes with the ECI charset, or ISO-8859-1 when there is no ECI or codeBinary holds data, and those bytes are decoded again as an ISO-8859-1 string called text, so each character stands for one byte. Then one of three branches runs. PDFMode 1 calls encodeText, but only if text.length() is above zero and the whole string matches the printable class of tab, newline, carriage return and 0x20 to 0x7e. PDFMode 2 appends LATCH_TO_NUMERIC and runs numeric, but only if the whole string matches digits. In every other case, including a failed check in modes 1 or 2 and any PDFMode value other than 1 or 2, encodeBinary packs all the bytes.

So the choice is made once for the whole message, and a single character outside the class pushes everything into byte compaction. Byte compaction puts six bytes into five codewords. Numeric compaction gets close to three digits per codeword, and text compaction puts two characters into one codeword. The cost shows up directly in the row calculation that follows. Used counts 1 plus data.length() plus macro.length(). Needed rows come from that plus the error correction count, and exceeding PDFMaxRows or 928 codewords throws the IllegalArgumentException. Better compaction for mixed data means fewer rows, and sometimes it means no exception.

The cause is not a bug in the existing branches. The encoder has no way to switch compaction inside one message. PDF417 allows that: a symbol starts in text compaction with the alpha submode, and latch codewords move between text, byte and numeric compaction as often as needed. The pieces for all three compactions are already called from this file: encodeText with SUBMODE_ALPHA, numeric wrapped around encodeNumeric, and encodeBinary with BYTE_COMPACTION. What is missing is the segmentation and the latches between segments.

I could make PDFMode 1 and 2 fall back to mixed encoding instead of pure bytes. That would change the codewords that existing callers get for data that fail the checks today, and the facade sets PDFMode to 1 for its TEXT keyword, so stored or compared output could shift. A new value, 3, leaves modes 0, 1 and 2 byte for byte as they are. Callers who want mixed compaction set PDFMode to 3 on the barcode object. The facade has no keyword for it yet, and I leave that alone here.

The segmentation follows the usual PDF417 high-level rules in a simplified, greedy form. At each position I count the digits that start there. If there are at least MIN_NUMERIC_RUN of them, which I set to 13, they become a numeric segment: LATCH_TO_NUMERIC, then numeric on that substring. Below 13 digits the numeric latch and the return latch cost more than they save, so shorter digit runs stay in text, where digits are legal characters.

If there is no long digit run, I count the text run: characters in the same class the PDFMode 1 check uses, stopping early where a digit run of 13 or more begins. That run becomes a text segment in three cases: it has at least MIN_TEXT_RUN (5) characters, the encoder is already in text compaction so no latch is needed, or it runs to the end of the data. The last case avoids packing a short tail after numeric digits into bytes when one latch and a text codeword are cheaper.

Otherwise the position starts a byte segment. It extends until a digit run of 13 or more, or a text run of 5 or more, begins, and it always covers at least one byte, so the loop always makes progress.

I need one more codeword constant: the latch back to text, 900, written before a text segment whenever the previous segment was numeric or byte. I define it in the class as LATCH_TO_TEXT and do not assume the constants class offers it.

Text segments always start in alpha, either at the symbol start or right after a 900 latch. They are never adjacent, because a text segment only ends at a non-text character or a long digit run, and both start another kind of segment. So passing SUBMODE_ALPHA to encodeText is correct every time.

For byte segments I pass encodeBinary a copy of just that range with start 0. This mirrors the existing call, which passes whole arrays from 0, and needs Arrays.copyOfRange and its import. Because text was decoded from bytes with ISO-8859-1, character indices and byte indices are the same, so a range found on text slices bytes correctly. This also keeps ECI data right. With UTF-8, for example, every byte of a multibyte character is 0x80 or above, falls outside the text class and lands in a byte segment unchanged. ASCII-range bytes are the same in ISO-8859-1, so text compaction of those characters still writes the right byte values.

Take "Straße 1234567890123456" in PDFMode 3. Today PDFMode 3 matches neither branch, so all 23 bytes go to byte compaction. With the new lines, "Stra" has only four text characters but the symbol starts in text compaction, so it is encoded as text with no latch. Then "ß" starts a byte segment. At "e" the text run stops after "e " because the sixteen digits follow, and two characters are below 5, so "ße " is one three-byte segment. The sixteen digits get LATCH_TO_NUMERIC and numeric compaction. Only the three bytes pay the byte rate, and the digits pay roughly a third of a codeword each instead of five sixths.

A second case is "ABC" in PDFMode 3. It is one text run, the encoder is in text compaction, and the result is encodeText of "ABC" with SUBMODE_ALPHA and nothing before it, the same codewords PDFMode 1 gives. Likewise, thirteen or more digits alone give LATCH_TO_NUMERIC plus numeric, as PDFMode 2 does. Twelve digits, however, stay in text compaction, which differs from PDFMode 2 on purpose. An empty part in PDFMode 3 fails the length check and goes to encodeBinary as it does today, so every mode still treats an empty part the same way.

The Macro PDF417 control block, the pad codewords and the error correction are built after the data and do not depend on how the data were compacted, so they need no change. The segment splitting in prepareMacroPDF works on the data string before encoding and also stays as it is. The class comment gets the new value, because it currently lists only 0 to 2.

The counting helpers scan forward from each position, and the text run asks for the digit run at each character, so the worst case is quadratic in the run length. The data in one PDF417 symbol are bounded by the 928 codeword limit checked right after encoding, so this stays cheap and clearer than a single-pass state machine.

Tests should pin several cases. "ABC" in mode 3 must equal mode 1 and 13 digits must equal mode 2, both with no latch in the first data codeword for the text case. Twelve digits must stay in text with no 902. The "Straße" example must show text, a byte latch, three bytes, then 902, with no 900 before the digits. A single non-text character inside long text must give a byte latch, one byte and then 900 before the text resumes. Modes 0, 1 and 2 must produce the same codewords as today for mixed input.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.krysalis.barcode4j.impl.pdf417.PDF417Constants;
 import org.krysalis.barcode4j.impl.pdf417.PDF417ErrorCorrection;
@@ -12,7 +13,8 @@
 
 /**
  * PDF417 symbol (barType 30), with ECI and Macro PDF417. PDFMode is the compaction: 0 BINARY,
- * 1 TEXT, 2 NUMERIC.
+ * 1 TEXT, 2 NUMERIC, 3 AUTO. AUTO switches compaction within the data: long digit runs go
+ * numeric, printable text goes text, everything else goes binary.
  */
 public class BarCode2D extends BarCode
 {
@@ -24,6 +26,13 @@
 	// Below 0: no ECI. Else the ECI number, whose charset ECIModes gives.
 	public int eciMode = -1;
 
+	// Codeword that latches back to text compaction after byte or numeric compaction.
+	static final int LATCH_TO_TEXT = 900;
+	// PDFMode 3: shortest digit run worth numeric compaction, and shortest text run worth a
+	// latch to text compaction.
+	static final int MIN_NUMERIC_RUN = 13;
+	static final int MIN_TEXT_RUN = 5;
+
 	// Macro PDF417 is on when the file id holds values.
 	public int[] PDFMacroFileId = null;
 	public int PDFMacroSegment = 0;
@@ -116,6 +125,7 @@
 			data.append((char) PDF417Constants.LATCH_TO_NUMERIC);
 			numeric(text, data);
 		}
+		else if (PDFMode == 3 && text.length() > 0) mixed(text, bytes, data);
 		else PDF417HighLevelEncoder.encodeBinary(text, bytes, 0, bytes.length, PDF417Constants.BYTE_COMPACTION, data);
 
 		StringBuffer macro = new StringBuffer();
@@ -158,6 +168,74 @@
 		}
 	}
 
+	/**
+	 * PDFMode 3: digit runs of MIN_NUMERIC_RUN or more go to numeric compaction, text runs to
+	 * text compaction and the rest to byte compaction. A symbol starts in text compaction, so a
+	 * latch is written only when the compaction changes. text holds one character per byte.
+	 */
+	static void mixed(String text, byte[] bytes, StringBuffer sb)
+	{
+		boolean inText = true;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int digits = digitRun(text, pos);
+			if (digits >= MIN_NUMERIC_RUN)
+			{
+				sb.append((char) PDF417Constants.LATCH_TO_NUMERIC);
+				numeric(text.substring(pos, pos + digits), sb);
+				inText = false;
+				pos += digits;
+				continue;
+			}
+			int chars = textRun(text, pos);
+			if (chars > 0 && (chars >= MIN_TEXT_RUN || inText || pos + chars == text.length()))
+			{
+				if (!inText) sb.append((char) LATCH_TO_TEXT);
+				PDF417HighLevelEncoder.encodeText(text.substring(pos, pos + chars), 0, chars, sb, PDF417Constants.SUBMODE_ALPHA);
+				inText = true;
+				pos += chars;
+				continue;
+			}
+			int count = byteRun(text, pos);
+			PDF417HighLevelEncoder.encodeBinary(text.substring(pos, pos + count), Arrays.copyOfRange(bytes, pos, pos + count), 0, count,
+				PDF417Constants.BYTE_COMPACTION, sb);
+			inText = false;
+			pos += count;
+		}
+	}
+
+	// The characters text compaction takes, the same as the PDFMode 1 check allows.
+	static boolean isText(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c <= '~');
+	}
+
+	// Number of digits from start on.
+	static int digitRun(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+		return end - start;
+	}
+
+	// Number of text characters from start on, up to where a digit run for numeric compaction begins.
+	static int textRun(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isText(text.charAt(end)) && digitRun(text, end) < MIN_NUMERIC_RUN) end++;
+		return end - start;
+	}
+
+	// Number of bytes from start on, at least one, up to where a digit run or a text run long
+	// enough for its own compaction begins.
+	static int byteRun(String text, int start)
+	{
+		int end = start + 1;
+		while (end < text.length() && digitRun(text, end) < MIN_NUMERIC_RUN && textRun(text, end) < MIN_TEXT_RUN) end++;
+		return end - start;
+	}
+
 	static void macroNumeric(int field, String digits, StringBuffer sb)
 	{
 		sb.append((char) PDF417Constants.MACRO_PDF_OPTIONAL_FIELD_START).append((char) field);
